The edit-zone view model can lose what the director tells it. When a screen and an alert or voice-alias message arrive close together, or while the UI is stopped, the observer of dataCallback receives only the last one. A freshly attached observer is also handed the last alert again, even if the user has already seen it, instead of the zone screen.

Every alert and voice-alias message should reach the UI in order. A re-created UI should start from the latest delivered screen where one exists. Callbacks made during construction must be safe too. Navigation and existing callers should keep working.

The view model pushes three kinds of values through one LiveData: the zone screen, alerts and voice-alias messages. The comment on dataCallback says that it holds the latest of these and that a newly attached observer receives it again. That suits a screen, because a newer screen replaces an older one. It does not suit a message, because a later screen does not make an earlier alert irrelevant.

The first loss comes from postValue on a plain MutableLiveData. It keeps a single pending value until the main thread runs, and the comment in showEditZone admits that observers get only the last one. Suppose the director calls showEditZone with a zone and an alert follows before the main thread gets its turn. Today the observer receives only the Alert, and the EditZoneScreen is never drawn from that call. In the reverse order, the alert disappears and nothing tells the user about it.

The second loss has the same effect but a different cause. A LiveData whose observer is stopped stores only its current value, so an alert followed by a screen update leaves just the screen when the UI starts again. Posting through a main-thread handler for each value would fix the first loss but not this one. The waiting values therefore have to survive until an observer is active.

The third problem is replay. If the last value was an alert and the UI is re-created, the new observer is given that Alert again and does not get the screen from the LiveData. IconSelectionFragment only reacts to EditZoneScreen, so an alert as the held value is of no use to it.

I considered wrapping alerts in ConsumableEvent, as navigationCallback does. That would stop the replay, but it would not stop one posted value from overwriting another, and it would change the type that both fragments check with is. A second LiveData for messages would likewise need changes in the fragments, and it would lose the order between a screen and an alert. Keeping dataCallback as a LiveData of DataCallback and changing only what stands behind it leaves the callers alone.

So I put a small private subclass of MutableLiveData, DataCallbackLiveData, behind the same property. Its postValue adds the value to a ConcurrentLinkedQueue and then calls the inherited postValue, which is used only to get onto the main thread. The inherited runnable ends in setValue, and the override of setValue ignores its argument and drains the queue. If the inherited method merges several posts into one run, nothing is lost, because each value is already queued before that run is requested.

The draining loop checks hasActiveObservers before each value. If the observer reacts to one value by stopping or removing itself, the remaining values stay queued. When an observer becomes active, onActive requests another drain if something is waiting. I post that drain instead of running it directly, because LiveData hands the current value to the newly active observer only after onActive returns. A direct drain would replace the current value first, and the new observer would miss the screen it needs before the alert.

With the screen-then-alert example, the queue holds EditZoneScreen followed by Alert, and an active observer receives both in that order. With a stopped observer, an Alert and then an EditZoneScreen, both wait and are delivered shortly after the observer starts. The cost is that values queued while nobody was active arrive one main-thread pass later than the start itself, which should not be noticeable.

Keeping every screen would be wrong, though. The director may send fresh zone state repeatedly while the UI is in the background, and the queue would then grow with screens that nobody needs. Posting an EditZoneScreen therefore removes any screen that is still waiting and puts the new one at the end. For a waiting screen, an alert and a second screen, the observer receives the alert and then the second screen. Messages are never removed this way. Two threads posting screens at the same moment could leave two screens in the queue, which costs one extra redraw and nothing else.

For the replay, the subclass remembers the last screen it delivered. When observe is called and no observer is registered, it makes that screen the current value before the new observer is added. Nobody is registered at that point, so no existing observer is redrawn. If another observer is still registered, I leave the value alone, because replacing it would send that observer a screen it has already handled. If no screen was ever delivered, the last message stays and is replayed as it is today, since it is all the new UI has to show.

This has one visible consequence: an alert that was on display when the UI was re-created is not sent a second time. Whether the dialog itself survives depends on how the fragment shows it, which still has to be checked. I think that is the right trade, because a replay cannot tell an open dialog from one that the user closed long ago.

The declaration order matters as well. Both backing fields are currently initialised below the init block, while the presenter is given to the director inside it. If the director calls the presenter synchronously during that call, the field is still null and the post fails. I have no sign that it does so today, but moving both declarations above init removes the dependency. A value posted that early simply waits in the queue until the first observer is active. Navigation keeps its plain MutableLiveData and its ConsumableEvent wrapper.

A few comments become false or incomplete and need to follow: the file header, the description of dataCallback and the remark in showEditZone about observers getting only the last value. One more effect is that a post no longer changes dataCallback.value while no observer is active, because values wait in the queue. Both fragments probably only observe it, but any direct read of value should be looked for before this goes in.

Tests should pin down four cases: a screen and an alert posted back to back both arrive in order; an alert posted while the observer is stopped survives a later screen; two waiting screens collapse into the newer one; and an observer attached after a delivered alert gets the screen and not the alert. The case of a new observer with an alert still waiting needs a real main looper. An executor that runs posted tasks immediately would drain inside onActive, so the screen would be skipped there although it is delivered on a device.

@@ -2,14 +2,17 @@
  * Connects an edit-zone screen to a shared use-case director and turns the director's presenter
  * callbacks into LiveData events for the UI. The constructor builds an inner UseCasePresenter,
  * then hands it to the director together with the zone href, feature flags and the session role.
- * Screen content and alerts go out on dataCallback. Navigation goes out on navigationCallback
+ * Screen content and alerts go out on dataCallback, which queues them so that an alert is not lost
+ * when another value follows it closely. Navigation goes out on navigationCallback
  * wrapped in ConsumableEvent. The last EditZoneLAG received is kept so the edit screen can be
  * shown again without a new director call.
  */
 package com.dradalor.mmw.zonesettings
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,6 +27,8 @@
 import com.dradalor.unifiedbackend.zonesettings.usecase.EditZoneUseCaseDirector
 import com.dradalor.unifiedbackend.zonesettings.usecase.IEditZoneUseCasePresenter
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class EditZoneUseCaseViewModel(
     zoneHref: String,
     hydraHetLetFeatureEnabled: Boolean,
@@ -37,6 +42,21 @@
     var director: EditZoneUseCaseDirector? = null
     private val presenter: UseCasePresenter
     private var editZoneLAG: EditZoneLAG? = null
+
+    // Both LiveData fields are declared above the init block, so that the director may call the
+    // presenter while it is still being created.
+    /**
+     * One-shot navigation: ConsumableEvent wraps each Finish or TrimOverviewScreen so an observer
+     * can act on it once, even after the value is redelivered.
+     */
+    private val _navigationCallback = MutableLiveData<ConsumableEvent<DataCallback>>()
+    val navigationCallback: LiveData<ConsumableEvent<DataCallback>> get() = _navigationCallback
+    /**
+     * Delivers screens, alerts and voice-alias values in order. An observer attached when no other
+     * is registered starts from the latest delivered screen, if there is one.
+     */
+    private val _dataCallback = DataCallbackLiveData()
+    val dataCallback: LiveData<DataCallback> get() = _dataCallback
 
     init {
         // The presenter must exist before the director is requested, because it is passed as the
@@ -52,19 +72,6 @@
         )
     }
 
-    /**
-     * One-shot navigation: ConsumableEvent wraps each Finish or TrimOverviewScreen so an observer
-     * can act on it once, even after the value is redelivered.
-     */
-    private val _navigationCallback = MutableLiveData<ConsumableEvent<DataCallback>>()
-    val navigationCallback: LiveData<ConsumableEvent<DataCallback>> get() = _navigationCallback
-    /**
-     * Holds the latest screen, alert or voice-alias value, which a newly attached observer
-     * receives again.
-     */
-    private val _dataCallback = MutableLiveData<DataCallback>()
-    val dataCallback: LiveData<DataCallback> get() = _dataCallback
-
     sealed class DataCallback {
         object Finish : DataCallback()
         class Alert(val alert: BasicAlert) : DataCallback()
@@ -81,6 +88,55 @@
         editZoneLAG?.let { editZoneLAG ->
             _dataCallback.postValue(DataCallback.EditZoneScreen(editZoneLAG))
         } ?: director?.showEditZoneScreen()
+    }
+
+    /**
+     * Queues posted values until the main thread runs and an observer is active, where a plain
+     * MutableLiveData would keep only the last one. Values must be sent with postValue.
+     */
+    private class DataCallbackLiveData : MutableLiveData<DataCallback>() {
+        private val pendingCallbacks = ConcurrentLinkedQueue<DataCallback>()
+        // Only touched on the main thread.
+        private var deliveredScreen: DataCallback.EditZoneScreen? = null
+
+        override fun postValue(value: DataCallback) {
+            if (value is DataCallback.EditZoneScreen) {
+                // A newer screen replaces one that is still waiting; messages are always kept.
+                pendingCallbacks.removeAll { it is DataCallback.EditZoneScreen }
+            }
+            pendingCallbacks.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Reached on the main thread through the inherited postValue. The argument is ignored
+         * because the queue already contains every posted value.
+         */
+        override fun setValue(value: DataCallback) {
+            while (hasActiveObservers()) {
+                val next = pendingCallbacks.poll() ?: return
+                if (next is DataCallback.EditZoneScreen) {
+                    deliveredScreen = next
+                }
+                super.setValue(next)
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in DataCallback>) {
+            val screen = deliveredScreen
+            // A re-created UI needs the screen, not a message that was already delivered.
+            if (screen != null && !hasObservers() && value !== screen) {
+                super.setValue(screen)
+            }
+            super.observe(owner, observer)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Posted, so that the new observer receives the current value before the waiting ones.
+            val next = pendingCallbacks.peek() ?: return
+            super.postValue(next)
+        }
     }
 
     inner class UseCasePresenter(
@@ -90,8 +146,8 @@
         override fun showEditZone(editZoneLAG: EditZoneLAG) {
             // Caching here lets later showEditZoneScreen calls skip the director.
             this@EditZoneUseCaseViewModel.editZoneLAG = editZoneLAG
-            // postValue allows calls from any thread; if several values are posted before the main
-            // thread runs, observers get only the last one.
+            // postValue allows calls from any thread; a screen still waiting for delivery is
+            // replaced by this one, while waiting messages are kept.
             _dataCallback.postValue(DataCallback.EditZoneScreen(editZoneLAG))
         }
 
